Element type names from Exodus text only resolve when they are spelled exactly like our tokens. The four-node tetrahedron is the worst case: its token is TETRA, so a block that says TET4 is not recognised. TETRA4, TETRA10, TRIA3 and TRIA6 miss in the same way, as does any known name in lower case. The shared Exodus vocabulary should be able to turn these spellings into the token we already use, so that readers need not each keep their own list. Existing tokens must keep their values, and unknown names must not be mistaken for a known type.

The vocabulary gives each element type exactly one token. For most of them the token is the obvious name, such as QUAD4 or TRI3, but VALUE_TET4 holds "TETRA", and its comment says outright that text must use "TETRA" to resolve to that type. So the most natural spelling of a four-node tetrahedron is the one that fails. The triangles have a milder form of the same trouble: ExodusElementType names its constants TRIA3 and TRIA6 but binds them to "TRI3" and "TRI6", so a name copied from the enum is not a valid token either.

The tempting fix is to change VALUE_TET4 to "TET4". I reject that, because it only moves the fault: text that says "TETRA" resolves today and would stop resolving. The constant probably also reaches output, since AbstractExodusGroupWriter implements this interface, and I do not want the name in written files to change. The tokens therefore stay as they are, and the extra spellings have to lead to them.

Declaring the other spellings as bare constants is not enough on its own, because every reader would then have to know which one belongs to which token. I put the mapping next to the tokens as a static method, elementTypeToken, which takes a name and returns the token. Being static on an interface, it is not inherited by implementing classes and adds nothing for them to implement; they call it through the interface name. It does need Java 8 as the source level, which I assume but should confirm in the build.

The spellings I accept are the ones that state their node count: TET4 and TETRA4 for the linear tetrahedron, TETRA10 for the quadratic one, TRIA3 and TRIA6 for the triangles. I leave out bare family names such as HEX or TRI, since the name alone does not say how many nodes the element has and picking one would be a guess. Bare TETRA remains the four-node type because that is what the token already means. If a block says TETRA but lists ten nodes per element, the name cannot settle it, and that stays a question for whoever reads the node count.

Case is the other half. The tokens are upper case, so "quad8" does not equal "QUAD8". The method upper-cases the name before it looks at it, with Locale.ROOT rather than the default locale. That matters here: under a Turkish default locale the "i" in "tria3" becomes a dotted capital and the comparison would miss.

Two inputs show the difference. "TET4" compared with VALUE_TET4 today is "TET4" against "TETRA", which is no match; through the method it becomes "TETRA" and matches. "tria6" today equals neither "TRI6" nor anything else in the triangle tokens; through the method it is first "TRIA6" and then "TRI6". A name that is already a token, such as "TETRA" or "WEDGE15", comes back as it went in.

An unknown name falls to the default branch and comes back in upper case, so "shell9" gives "SHELL9". I prefer that to throwing, because rejecting an unknown type is a decision for the code that resolves the enum, and that code should keep making it. Quotes and surrounding blanks are not removed; the method expects the bare name, and stripping delimiters probably happens in the parser already.

The method has no effect until a reader passes its text through it. The Exodus parsers implement this interface through AbstractExodusParser, so the place where they resolve an element type is the natural caller, and that still has to be checked and connected separately. The comment on VALUE_TET4 also needs to point to the method, or it would go on telling people that only "TETRA" can work. A test should pin each accepted spelling to its token, show that tokens map to themselves, cover one lower-case name under a Turkish default locale, and confirm that an unknown name and bare "HEX" are not turned into a known type.

@@ -3,9 +3,12 @@
  * string forms, the model and section marks, keywords for dimensions, variables and data entries,
  * and the element-type tokens that ExodusElementType binds to its constants. Interface fields are
  * implicitly public static final, so implementing or referencing the interface gives access to
- * them.
+ * them. Other spellings of the element types are mapped to their tokens by elementTypeToken, which
+ * is static and has to be called through the interface name.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus;
+
+import java.util.Locale;
 
 public interface ExodusLanguageInterface {
     
@@ -71,7 +74,8 @@
     final String VALUE_QUAD8 = "QUAD8";
     final String VALUE_SPHERE = "SPHERE";
     /**
-     * The token for TET4 is "TETRA", not "TET4", so text must use "TETRA" to resolve to that type.
+     * The token for TET4 is "TETRA", not "TET4". Text that may use another spelling has to go
+     * through elementTypeToken before it is compared with this token.
      */
     final String VALUE_TET4 = "TETRA";
     final String VALUE_TET10 = "TET10";
@@ -79,6 +83,16 @@
     final String VALUE_TRI6 = "TRI6";
     final String VALUE_WEDGE6 = "WEDGE6";
     final String VALUE_WEDGE15 = "WEDGE15";
+
+    /**
+     * Further spellings of element types. They are only accepted as input of elementTypeToken and
+     * are no tokens themselves. Each one states its node count, so none of them is ambiguous.
+     */
+    final String ALIAS_TET4 = "TET4";
+    final String ALIAS_TETRA4 = "TETRA4";
+    final String ALIAS_TETRA10 = "TETRA10";
+    final String ALIAS_TRIA3 = "TRIA3";
+    final String ALIAS_TRIA6 = "TRIA6";
 
     final String CONNECT_KEY = "connect";
 
@@ -88,4 +102,26 @@
      */
     final String COMMENTSIGNS = SIGN_COMMENT + "#$"; 
 
+    /**
+     * Maps the name of an element type, in any case, to the token used for that type. A name that
+     * is no known alias is returned in upper case, so tokens map to themselves and unknown names
+     * stay unknown. The name is expected without string delimiters and surrounding blanks.
+     */
+    static String elementTypeToken(String name) {
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        switch (upperName) {
+            case ALIAS_TET4:
+            case ALIAS_TETRA4:
+                return VALUE_TET4;
+            case ALIAS_TETRA10:
+                return VALUE_TET10;
+            case ALIAS_TRIA3:
+                return VALUE_TRI3;
+            case ALIAS_TRIA6:
+                return VALUE_TRI6;
+            default:
+                return upperName;
+        }
+    }
+
 }
